Selecting a tab on the main screen before the previous tab's view is attached to the window, for example while the screen is being restored, leaves the previous tab shown. The two tabs then overlap. Exactly one tab should be shown after any selection, however early it arrives.

selectTab decides what to hide by taking the first child fragment whose isVisible is true. That property is stricter than "not hidden": it also needs a view that is attached to a window and has VISIBLE visibility. A tab that was just added or restored can therefore be unhidden and still report false. The lookup then gives null, the hide step is skipped, and the old tab stays unhidden beside the new one, so both appear once the window attaches.

Take showcase as an unhidden tab whose view is not attached yet, and a call that asks for search. Today currentVisibleFragmentTag is null, so nothing is hidden and both tabs end up shown. With the new lines, otherShownTabs contains showcase, and the transaction hides it. The overlap can also outlive attachment: if showcase comes first, both are visible and showcase is requested, the present check returns at once and leaves search on screen. The new check sees that otherShownTabs is not empty and goes on to hide search.

The obvious alternative is to replace isVisible with !isHidden in the existing lookup. That would also make the early return fire for a requested tab that is unhidden but not yet attached, and would skip the callback and menu update that such a call gets today. So I keep isVisible for the requested tab and use the hidden flag only to find the others. I collect all of them rather than the first, so an overlap that already exists is cleared too. The filter is limited to main_screen_container, because image loading or other helpers may put fragments without a tab role into the same manager, and these should be left alone.

The requested tab has to be excluded from the list, since it can itself be unhidden without being visible. A test should select two different tabs before the window attaches and check that only the second is unhidden. It should also check that reselecting the only visible tab still returns without running onTabSelected.

@@ -230,18 +230,18 @@
     ) {
         postViewAction {
             val childFragmentManager = childFragmentManager
-            // Despite its name, this holds the visible child fragment itself, not its tag.
-            val currentVisibleFragmentTag = childFragmentManager.fragments.firstOrNull {
-                it.isVisible
-            }
             val tabFragmentFromBackstack = childFragmentManager.findFragmentByTag(tabScreenKey)
-
-            // When the requested tab already exists and is the visible one, the method returns
-            // with no transaction, callback or menu update.
-            if (currentVisibleFragmentTag != null)
-                if (tabFragmentFromBackstack != null && currentVisibleFragmentTag == tabFragmentFromBackstack) {
-                    return@postViewAction
-                }
+            // isVisible stays false until a view is attached to the window, so the tabs to hide
+            // are found by their hidden flag instead.
+            val otherShownTabs = childFragmentManager.fragments.filter {
+                it.id == R.id.main_screen_container && !it.isHidden && it != tabFragmentFromBackstack
+            }
+
+            // When the requested tab is already visible and no other tab is shown, the method
+            // returns with no transaction, callback or menu update.
+            if (tabFragmentFromBackstack?.isVisible == true && otherShownTabs.isEmpty()) {
+                return@postViewAction
+            }
 
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             // On the first visit the tab fragment is created and added under its key as tag; later
@@ -257,9 +257,7 @@
                 )
             }
 
-            if (currentVisibleFragmentTag != null) {
-                transaction.hide(currentVisibleFragmentTag)
-            }
+            otherShownTabs.forEach { transaction.hide(it) }
             if (tabFragmentFromBackstack != null) {
                 transaction.show(tabFragmentFromBackstack)
             }
